When a unit is knocked back after being hit, it slides several units per update, but the checks that decide whether it may slide look much less far ahead. The wall test looks only one unit past the unit's collision box, and the test against other entities looks only the move-speed distance ahead. A push of three can therefore carry a unit into a wall or into another unit, or past a thin obstacle. The knockback should stop at the last clear position instead of passing into or through obstacles, and only walk free paths.

The knockback lives in takeTurn, which runs on every update while a unit is in state 3. attackUnit sets waitTurns on the target, usually 2 or 3 from defaultWaitTurns. takeTurn then calls stepTowards(waitTurns) and counts waitTurns down, so a count of 3 slides the unit 3, then 2, then 1 unit before it leaves state 3. Before each slide it asks three questions: isBlocked(game.mapScene), canReachTile(game.mapScene) and hasAdjacentEnemy(game.mapScene). It moves only when all three say the way is free.

The problem is that these probes do not look where the unit is going. canReachTile builds a line exactly one unit outside edge box 0 on the facing side, at y + height + 1, y - 1, x + width + 1 or x - 1, and tests both ends against the scene. hasAdjacentEnemy shifts the box by getMoveSpeed() through checkMovedArea and checks for overlap with every other entity. Neither uses the step length that takeTurn is about to apply, which is waitTurns. The two distances differ from each other as well, and the move speed of a unit being pushed has nothing to do with how far it is pushed.

Here is a concrete case. A unit faces 2 with edge box 0 at x 10, width 8, and waitTurns 3. The scene is blocked at column 20. Today canReachTile tests column 19, finds it free, and the unit moves 3 to x 13. Its leading edge is then at 21, past the blocked column 20, so the box now sits across the wall. On the next call the probe tests column 22, beyond the wall. If that column is open, the unit keeps going and comes out on the far side. Entities behave the same way. With a move speed of 2 and another unit's box starting three units ahead, the shifted box does not overlap, and the unit then moves three units and probably ends up overlapping.

What I want is for the slide to be checked over its whole length. It should stop at the last clear position, not be refused outright and not be carried through. I see two ways the code itself suggests. The first is to probe only at the full step length: if that position is blocked, don't move. This fixes the landing spot but still jumps over anything thinner than the step. It also freezes a unit that is two units from a wall with a count of 3, which looks odd. The second is to probe every distance from 1 up to the count and move as far as the first blocked distance allows. That covers both the landing spot and the tunnelling, so I am taking it. With counts of at most 3 from defaultWaitTurns, it costs at most three tile probes and three entity scans per update.

To do this the probes need a distance. I am giving canReachTile an overload that takes the distance and puts it where the hard-coded 1 is now. The old one-argument form stays and delegates with 1, so its results are unchanged. Other walking code probably calls it, and it must keep working exactly as before. In the example box, distance 1 still tests (19,20) and (19,32), and distance 3 tests (21,20) and (21,32). The no-frames branch, with its log message and false result, stays the same for both forms.

hasAdjacentEnemy gets the same treatment. A new overload takes the distance and passes it on to checkMovedArea. The existing one-argument method delegates with getMoveSpeed(), so anything that asks about a normal walking step gets the same answer as today. checkMovedArea is private and has no other caller, so I am changing its signature to take the distance directly instead of reading getMoveSpeed() inside the switch. The only difference is that the move speed is now read once per scan instead of once per entity. getMoveSpeed just walks the skills list, so the value does not change within one scan. The byte loop index in hasAdjacentEnemy stays as it is, because that is a separate matter from this slide.

The new takeTurn keeps isBlocked(game.mapScene) as a gate on the whole slide. If it is true, the reach stays 0 and nothing moves, just as today. Otherwise the reach grows one unit at a time while it is below waitTurns and both canReachTile and hasAdjacentEnemy are false at reach + 1. stepTowards is then called with that reach only when it is greater than 0. The countdown that follows stays exactly as before: waitTurns still drops by one per call whether or not the unit moved, and on the call where it is 0, the unit goes to state 4 when hp is 0 or less, or to state 0 unless it is a Stage. The time a unit spends in state 3 therefore stays the same. Only the distance it covers changes.

Back to the example with the new lines. On the first call, distance 1 tests column 19, which is free. Distance 2 tests column 20, which is blocked, so the reach is 1 and the unit moves to x 11. On the second call, waitTurns is 2 and distance 1 now tests column 20, so the reach is 0 and the unit stays put. The third call is the same. On the fourth call the count is 0 and the state changes as before. The unit ends up right against the wall, not inside it or beyond it.

On a fully open path nothing changes. With waitTurns 3 all three distances are clear, so the reach is 3 and the unit moves 3, then 2, then 1, which matches today's 3, 2, 1. I want the comment on takeTurn to say this together with the wall case, because its present text says the step length is the current waitTurns and that the slide needs the tile ahead to be free. After the change both statements are only true for an open path.

There are edge cases around the count. When waitTurns is 0, the loop does not run and nothing is probed, whereas today the probes run and stepTowards(0) does nothing, so the result is the same. setWaitTurns is public and narrows any int to a byte, so a negative count is possible. Today a negative count makes stepTowards move the unit backwards, against its facing, on a clear path. With the new loop the reach stays 0 because 0 is not below a negative count, so the unit no longer moves backwards. The countdown treats the negative count as not above 0 and leaves state 3 at once, as before. I consider that harmless, since attackUnit only ever sets 0 or the result of defaultWaitTurns.

The entity probe now follows the slide length too. A unit slowed by a kind 3 skill has a lower getMoveSpeed, and today the knockback looks even less far ahead for it. With the new loop its move speed no longer plays any part in how far it is pushed. Units that are already touching another entity at distance 1 stop at once, which is probably what the old probe did too whenever the move speed was at least 1. Whether a shifted box counts as overlapping still depends on MapSprite.collides, which I am not changing.

The comments on canReachTile, hasAdjacentEnemy and checkMovedArea need updating along with the signatures. checkMovedArea's comment says the box is shifted by getMoveSpeed(), which would become false, so it should say it is shifted by the given distance. The new overloads get short comments saying how they differ from the one-argument forms. The class header still describes the slide correctly, since it says only that the unit slides along its facing. The note in attackUnit about defaultWaitTurns driving the slide also stays accurate.

A test should place a unit facing each of the four directions with a known edge box, a blocked tile at distance 2, and waitTurns 3. It should check that the first takeTurn moves exactly one unit and the next two move none. It should also check that the unit reaches state 0, or state 4 when its HP is 0, on the fourth call. A second case should put another entity's box three units ahead and check that the unit stops short of overlapping it. A third should check that on an empty map the positions after each call still advance by 3, 2 and 1. Finally, a test should pin the one-argument canReachTile to the same points as before, with (19,20) and (19,32) for the facing-2 box, so that other users of the probe are shown to be unaffected.

@@ -308,23 +308,28 @@
     }
 
     /**
-     * Runs on each update while the unit is in state 3 (see updateAnimation). The slide happens
-     * only when isBlocked(mapScene) is false, canReachTile finds nothing blocked ahead, and no
-     * other entity overlaps the next step. The step length is the current waitTurns, so a count of
-     * 3 moves 3, then 2, then 1 units. On the fourth call the count is 0 and the state changes: to
-     * 4 when HP is 0 or less, otherwise to 0, except that Stage units keep their state.
+     * Runs on each update while the unit is in state 3 (see updateAnimation). Nothing moves while
+     * isBlocked(mapScene) is true. Otherwise the unit slides up to the current waitTurns along its
+     * facing, but only as far as every unit of the way is clear: canReachTile finds no blocked
+     * tile and no other entity overlaps edge box 0 at that distance. On a free path a count of 3
+     * moves 3, then 2, then 1 units; a blocked tile at distance 2 lets a count of 3 move only 1
+     * unit. On the fourth call the count is 0 and the state changes: to 4 when HP is 0 or less,
+     * otherwise to 0, except that Stage units keep their state.
      */
     public void takeTurn() {
         BattleUnit actor = this;
         Game game = this.game;
-        // step forward only when nothing is in the way
-        boolean pathClear = false;
-        if (!this.isBlocked(game.mapScene) && !this.canReachTile(game.mapScene) && !this.hasAdjacentEnemy(game.mapScene)) {
-            pathClear = true;
-        }
-
-        if (pathClear) {
-            actor.stepTowards(actor.waitTurns);
+        // slide only as far as the way is clear, probing every unit of the step so that a push of
+        // several units neither ends inside a wall or another entity nor jumps over a thin one
+        byte reach = 0;
+        if (!this.isBlocked(game.mapScene)) {
+            while(reach < actor.waitTurns && !this.canReachTile(game.mapScene, reach + 1) && !this.hasAdjacentEnemy(game.mapScene, reach + 1)) {
+                ++reach;
+            }
+        }
+
+        if (reach > 0) {
+            actor.stepTowards(reach);
         }
 
         if (actor.waitTurns > 0) {
@@ -369,6 +374,15 @@
      * and (19,32).
      */
     public final boolean canReachTile(MapScene scene) {
+        return this.canReachTile(scene, 1);
+    }
+
+    /**
+     * Like canReachTile(MapScene), but the line lies the given distance outside edge box 0, where
+     * the leading side ends up after a step of that length. Facing 2 with the box above and
+     * distance 3 tests (21,20) and (21,32).
+     */
+    public final boolean canReachTile(MapScene scene, int distance) {
         // With no frames there is no edge box to test, so it logs a message and reports nothing
         // blocked.
         if (this.getFrameCount() <= 0) {
@@ -382,24 +396,24 @@
             switch (this.getDirection()) {
                 case 0:
                     fromX = this.getEdgeX((byte)0);
-                    fromY = this.getEdgeY((byte)0) + this.getEdgeHeight((byte)0) + 1;
+                    fromY = this.getEdgeY((byte)0) + this.getEdgeHeight((byte)0) + distance;
                     toX = fromX + this.getEdgeWidth((byte)0);
                     toY = fromY;
                     break;
                 case 1:
                     fromX = this.getEdgeX((byte)0);
-                    fromY = this.getEdgeY((byte)0) - 1;
+                    fromY = this.getEdgeY((byte)0) - distance;
                     toX = fromX + this.getEdgeWidth((byte)0);
                     toY = fromY;
                     break;
                 case 2:
-                    fromX = this.getEdgeX((byte)0) + this.getEdgeWidth((byte)0) + 1;
+                    fromX = this.getEdgeX((byte)0) + this.getEdgeWidth((byte)0) + distance;
                     fromY = this.getEdgeY((byte)0);
                     toX = fromX;
                     toY = fromY + this.getEdgeHeight((byte)0);
                     break;
                 case 3:
-                    fromX = this.getEdgeX((byte)0) - 1;
+                    fromX = this.getEdgeX((byte)0) - distance;
                     fromY = this.getEdgeY((byte)0);
                     toX = fromX;
                     toY = fromY + this.getEdgeHeight((byte)0);
@@ -414,9 +428,17 @@
      * moves one step by move speed in its facing direction; see checkMovedArea.
      */
     public final boolean hasAdjacentEnemy(MapScene scene) {
+        return this.hasAdjacentEnemy(scene, this.getMoveSpeed());
+    }
+
+    /**
+     * Like hasAdjacentEnemy(MapScene), but edge box 0 is shifted by the given distance instead of
+     * the move speed.
+     */
+    public final boolean hasAdjacentEnemy(MapScene scene, int distance) {
         for(byte b = 0; b < scene.getEntities().size(); ++b) {
             MapSprite other;
-            if ((other = scene.getEntity((int)b)) != this && this.checkMovedArea((byte)0, other, (byte)0)) {
+            if ((other = scene.getEntity((int)b)) != this && this.checkMovedArea((byte)0, other, (byte)0, distance)) {
                 return true;
             }
         }
@@ -469,10 +491,10 @@
     }
 
     /**
-     * Same as checkAttackArea, but the box is first shifted by getMoveSpeed() along the facing
-     * direction, so it tests where the unit would be after one step.
-     */
-    private boolean checkMovedArea(byte myEdge, MapSprite target, byte targetEdge) {
+     * Same as checkAttackArea, but the box is first shifted by distance along the facing
+     * direction, so it tests where the unit would be after a step of that length.
+     */
+    private boolean checkMovedArea(byte myEdge, MapSprite target, byte targetEdge, int distance) {
         if (this.getFrameCount() <= myEdge) {
             return false;
         }
@@ -487,16 +509,16 @@
             h = this.getEdgeHeight(myEdge);
             switch (this.getDirection()) {
                 case 0:
-                    y += this.getMoveSpeed();
+                    y += distance;
                     break;
                 case 1:
-                    y -= this.getMoveSpeed();
+                    y -= distance;
                     break;
                 case 2:
-                    x += this.getMoveSpeed();
+                    x += distance;
                     break;
                 case 3:
-                    x -= this.getMoveSpeed();
+                    x -= distance;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             return false;
